The link traversal rules in XLinkProcessor are written out again in each query: what counts as a simple link, which locators an arc leads to, how a resource URI is put together, which arcs leave a locator. A correction to one copy can easily miss the others. The on-load and on-request arc queries also swallow every exception, so a fault halfway returns a shortened list that looks complete.

Each rule should be stated once, with query results unchanged. The arc queries should still return an empty list for an unknown node or a missing data set, should skip a locator without a label or declaration and carry on, and should let unexpected failures surface.

The class answers several questions about the same structure: a node has locators, a locator belongs to a declaration, and the declaration holds arcs and further locators. Each public query walks some part of that structure, and the small decisions made along the way are spelled out afresh in each one. I want those decisions to live in one place each, because they are the real content of this class and they have to agree with one another.

The simplest example is the simple link test. It appears as a bare comparison with 1 in isSimpleLink, in getSimpleLinkEndingResourceObjects, in getSimpleLinkEndingResourceURI and in getSimpleArc. Two of these need a comment to explain what 1 means, and the other two rely on a neighbouring remark saying "simple ?". A private constant, SIMPLE_LINK, says it at every site, and the explanatory comments can shrink to what the loop actually does.

The second repeated rule is where an arc leads. getEndingResourceLocators with a show and an actuate value accepts a destination when the arc's to-label is empty or equals the destination's label, and processLinkBase has the same condition in a different layout. They agree today, but nothing keeps them in agreement. I move the condition into isArcTo and leave the surrounding tests where they are: show and actuate in the first method, and the non-null href in the second. The order of evaluation stays as it is too, with the label test before the href test.

The third is the URI format. Both getSimpleLinkEndingResourceURI and getResourceURI append the encoded absolute URI, then a '#' and the fragment identifier when the fragment is neither null nor empty. For a locator whose URI is "a.xml" and whose fragment is "x", both produce "a.xml#x"; with an empty fragment both produce "a.xml". The new helper appendResourceURI gives the same two strings, and both methods go through it.

It would be tempting to have the simple link method call getResourceURI and stop at the first non-empty string. That is not quite the present rule. The loop stops at the first locator of type TYPE_LOCATOR that has an href, whatever text that href yields. If an href ever gave an empty string, a test on the text would move on to the next locator, while the present code stops. So the helper writes into the caller's buffer and returns a boolean saying whether the locator had a URI at all, and the loop breaks on that boolean.

That method also joins the URIs of several simple links with no separator, so "a.xml#x" followed by "b.xml" comes out as "a.xml#xb.xml". It is an awkward result, and its comment says so openly. I leave it alone: a separator would alter a string some caller may already take apart, and that is a separate decision from stating the format once. The comment stays above the loop because it is still true.

The fourth rule, and the one with a real defect behind it, is the arc lookup in getArcsByActuate. Its own comment says it is the same labeled-then-unlabeled lookup as getArcsForLabel, filtered by actuate, yet it carries both lookups and both loops inline. I replace them with one call to getArcsForLabel per locator and one filtering loop. The labeled arcs still come before the unlabeled ones for each locator, so the order of the result is preserved.

The whole body of that method also sits inside a try whose catch takes any Exception and does nothing. The catch has a legitimate use: when the node has no entry, or no data set exists yet, the resulting NullPointerException ends the method and the empty list is returned. But the same catch also covers everything that happens later, including a fault in the middle of the loop, and then the arcs gathered up to that point are returned as though they were the full answer.

Take a node with three locators. The first has the label "a" and one on-request arc, the second has no label, the third has the label "c" and another on-request arc. Today the first arc is collected, then the call to length() on the missing label throws, the catch discards the exception, and the caller receives one arc. With the new loop the second locator contributes nothing and the third is still examined, so the caller receives two. If the unlabeled locator comes first, today's answer is empty, while the new one still holds both arcs.

I express the legitimate cases as conditions instead. A null key or a null dataSet returns the empty list, and so does a key with no entry in the resource map. The null key has to be tested explicitly, since today it ends up in the catch either through the map or through the missing entry, and an on-load query for a null node must go on giving an empty list. A locator with a null declaration or label relies on getArcsForLabel giving no arcs for it, as the comment at the call records.

With the catch gone, any other runtime failure in the lookup reaches the caller of getOnLoadArcs or getOnRequestArcs, and of anything that uses getSimpleArc. That is a visible change and an intended one, since a broken data set should not pass for a node with few arcs. The alternative of keeping the catch and reporting through the message reporter would still hand back a truncated list, so I reject it. The Javadoc of both public queries promises an empty set "in error situation"; that stops being true, and I reword it to name the missing data set instead.

I considered going further and merging the loops of getEndingResourceLocators and processLinkBase into one traversal. Their nesting differs: the first goes through destinations and then arcs, which fixes the order of its result, while the second loads documents as it goes. A shared traversal would have to reorder one of them or take on a callback that costs more than it saves. Sharing the condition is enough, and each loop keeps its own shape.

For callers the signatures are untouched. The taxonomy and instance processors build and extend the data set and ask for the ending locators of a given arc, and none of that passes through the code I am rewriting. The new helpers and the constant are private, so nothing new becomes part of the public surface. StringBuffer stays as the buffer type because both URI methods already create one.

A test should pin the URI format with a fragment, with an empty fragment, and for a locator without an href, and check that two simple links on one element still give the joined string. It should check that an empty to-label matches every locator and that a specific one matches only its own label. For the arc queries it should cover a null node, a node without an entry and a processor with no data set, all giving an empty list, then the three-locator case above giving two arcs in order, and finally a data set stub whose arc lookup throws, where the exception must reach the caller.

@@ -37,6 +37,11 @@
 public class XLinkProcessor {
 
     /**
+     * The declaration type of an XLink simple link.
+     */
+    private static final int SIMPLE_LINK = 1;
+
+    /**
      * The field is initialized before the constructor body runs, so the builder created there
      * starts with this stderr reporter.
      */
@@ -272,10 +277,8 @@
 
         for (i = 0; i < n; i++) {
 
-            // Type 1 is the declaration type this class tests wherever it looks for a simple link.
-            // The first locator whose parent has it decides.
-            if (list.item(i).getParent()
-                    .getType() == 1) {
+            // The first locator whose parent is a simple link decides.
+            if (list.item(i).getParent().getType() == SIMPLE_LINK) {
                 //
                 // OK
                 //
@@ -321,7 +324,7 @@
             //
             // simple ?
             //
-            if (parent.getType() != 1) {
+            if (parent.getType() != SIMPLE_LINK) {
                 continue;
             }
             //
@@ -390,7 +393,7 @@
             //
             // simple ?
             //
-            if (parent.getType() != 1) {
+            if (parent.getType() != SIMPLE_LINK) {
                 continue;
             }
             //
@@ -406,22 +409,7 @@
             // several simple links are joined with no separator: "a.xml#x" and "b.xml" give
             // "a.xml#xb.xml".
             for (j = 0; j < m; j++) {
-
-                locator = locators.item(j);
-                if (locator.getType() == Locator.TYPE_LOCATOR
-                        && null != locator.getHref()) {
-                    returnValue.append(locator.getHref()
-                            .getEncodedAbsoluteURI());
-                    String fragmentIdentifier = locator.getHref()
-                            .getFragmentIdentifier();
-                    // An empty fragment adds no '#', so the result is "a.xml" rather than
-                    // "a.xml#".
-                    if (null != fragmentIdentifier
-                            && 0 != fragmentIdentifier.length()) {
-                        returnValue.append('#');
-                        returnValue.append(fragmentIdentifier);
-
-                    }
+                if (appendResourceURI(returnValue, locators.item(j))) {
                     break;
                 }
             }
@@ -518,9 +506,7 @@
                     // properly added
                     //
                     if (arc.getShow() == show && arc.getActuate() == actuate
-                            && (0 == arc.getTo().length()
-                            || arc.getTo().equals(dest
-                            .getLabel()))) {
+                            && isArcTo(arc, dest)) {
                         list.add(dest);
                     }
                 }
@@ -573,18 +559,9 @@
         //
         // return
         //
-        if (locator.getType() == Locator.TYPE_LOCATOR
-                && null != locator.getHref()) {
-            // The format is the same as getSimpleLinkEndingResourceURI for a single locator. A
-            // locator that is not type 1, or has no href, yields "".
-            returnValue.append(locator.getHref().getEncodedAbsoluteURI());
-            String fragmentIdentifier = locator.getHref().getFragmentIdentifier();
-            if (null != fragmentIdentifier && 0 != fragmentIdentifier.length()) {
-                returnValue.append('#');
-                returnValue.append(fragmentIdentifier);
-
-            }
-        }
+        // The format is the same as getSimpleLinkEndingResourceURI for a single locator. A
+        // locator that is not of type TYPE_LOCATOR, or has no href, yields "".
+        appendResourceURI(returnValue, locator);
 
         return returnValue.toString();
     }
@@ -702,9 +679,7 @@
                     //
                     // matching
                     //
-                    if ((0 == arc.getTo().length() || arc.getTo().equals(
-                            dest.getLabel()))
-                            && null != dest.getHref()) {
+                    if (isArcTo(arc, dest) && null != dest.getHref()) {
                         // Each matching destination with an href is loaded.
                         // processOnRequestLinkbase skips documents already in scope, so repeated
                         // or mutual references load each linkbase once.
@@ -825,7 +800,7 @@
      * @param key An element or a document element.
      * @return The arcs whose actuate value is on-load.<br>
      * This may be an empty set when the node is not in the data set or
-     * in error situation.<br>
+     * no data set has been built yet.<br>
      */
     public ArcList getOnLoadArcs(Node key) {
         return getArcsByActuate(key, (short) 1);
@@ -838,7 +813,7 @@
      * @param key An element or a document element.
      * @return the arcs whose actuate value is on-request.<br>
      * This may be an empty set when the node is not in the data set or
-     * in error situation.<br>
+     * no data set has been built yet.<br>
      */
     public ArcList getOnRequestArcs(Node key) {
         return getArcsByActuate(key, (short) 2);
@@ -1083,65 +1058,71 @@
         //
         ArcListImpl list = new ArcListImpl();
         //
+        // no node, or no data set yet
+        //
+        if (null == key || null == dataSet) {
+            return list;
+        }
+        //
+        // not in the data set
+        //
+        LocatorList nodes = dataSet.getResourceObjects().get(key);
+        if (null == nodes) {
+            return list;
+        }
+        //
         // for all objects
         //
-        try {
-
-            int i, n, j, m;
-            // If the key has no entry or no data set exists yet, the exception raised here is
-            // caught below and the empty list is returned. Any later exception returns only the
-            // arcs gathered so far.
-            LocatorList nodes = dataSet.getResourceObjects().get(key);
-            n = nodes.getLength();
-            for (i = 0; i < n; i++) {
-                //
-                // for each object
-                //
-                Locator locator = nodes.item(i);
-                XLinkDeclaration parent = locator.getParent();
-                // This is the same labeled-then-unlabeled lookup as getArcsForLabel, kept only for
-                // arcs whose actuate equals the argument.
-                ArcList objects = parent.getArcs().get(locator.getLabel());
-                if (null != objects) {
-                    //
-                    // each arc
-                    //
-                    m = objects.getLength();
-                    for (j = 0; j < m; j++) {
-                        Arc arc = objects.item(j);
-                        if (arc.getActuate() == actuate) {
-                            list.add(arc);
-                        }
-                    }
+        int i, n, j, m;
+        n = nodes.getLength();
+        for (i = 0; i < n; i++) {
+            //
+            // for each object
+            //
+            Locator locator = nodes.item(i);
+            // Labeled arcs come before unlabeled ones. A null declaration or label gives no arcs,
+            // and the remaining locators are still examined.
+            ArcList arcs = getArcsForLabel(locator.getParent(), locator.getLabel());
+            //
+            // each arc
+            //
+            m = arcs.getLength();
+            for (j = 0; j < m; j++) {
+                Arc arc = arcs.item(j);
+                if (arc.getActuate() == actuate) {
+                    list.add(arc);
                 }
-                //
-                // unlabeled nodes
-                //
-                if (0 != locator.getLabel().length()) {
-                    objects = parent.getArcs().get("");
-                    if (null != objects) {
-                        //
-                        // each arc
-                        //
-                        m = objects.getLength();
-                        for (j = 0; j < m; j++) {
-                            Arc arc = objects.item(j);
-                            if (arc.getActuate() == actuate) {
-                                list.add(arc);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            //
-            // not in the data set
-            //
+            }
         }
         //
         // return
         //
         return list;
+    }
+
+    //
+    // arc destination: an empty to-label matches every locator of the declaration
+    //
+    private final boolean isArcTo(Arc arc, Locator dest) {
+        return 0 == arc.getTo().length() || arc.getTo().equals(dest.getLabel());
+    }
+
+    //
+    // appends the resource URI of the locator; false if the locator has none
+    //
+    private final boolean appendResourceURI(StringBuffer buff, Locator locator) {
+        if (locator.getType() != Locator.TYPE_LOCATOR
+                || null == locator.getHref()) {
+            return false;
+        }
+        buff.append(locator.getHref().getEncodedAbsoluteURI());
+        String fragmentIdentifier = locator.getHref().getFragmentIdentifier();
+        // An empty fragment adds no '#', so the result is "a.xml" rather than "a.xml#".
+        if (null != fragmentIdentifier && 0 != fragmentIdentifier.length()) {
+            buff.append('#');
+            buff.append(fragmentIdentifier);
+        }
+        return true;
     }
 
     //
@@ -1158,9 +1139,8 @@
         int m = list.getLength();
         for (int j = 0; j < m; j++) {
             Arc arc = list.item(j);
-            // This returns the first arc with the given actuate whose declaration is type 1, the
-            // type this class tests for simple links.
-            if (arc.getParent().getType() == 1) {
+            // This returns the first arc with the given actuate whose declaration is a simple link.
+            if (arc.getParent().getType() == SIMPLE_LINK) {
                 return arc;
             }
         }
